When a rule set cannot be estimated from stored historical transactions, the only way to learn why is to read the text of the debug report, and callers such as the estimation endpoint get nothing but a yes/no slow-path flag. The report also never names the most basic cause: with no stored transactions it prints "Slow path is required because:" with nothing under it, and its no-transactions message can never be reached. Callers should get every slow-path cause, with the variables or rules behind it. The report should list the same causes, missing transactions included.

Today the class answers one question for its callers, whether the slow path is required, through `isSlowPathRequired`, which caches the result of `determineSlowPathRequired`. That method combines three conditions with OR: no transactions (`!isTransactionsPresent()`), a non-empty `userVariablesSetByAuthRule`, and `isHasFutureEvent()`. Once they are combined, the individual causes are lost. A caller that wants to tell a user why estimation from history is unavailable has to pull apart `getRuleRelatedEvents` itself and repeat the event-type casts that `toString` does.

`toString` is the only place that breaks the answer into causes. It does that as a side effect of printing: two local counters, `futureRuleDeploymentEvents` and `undeployedVariables`, are incremented inside the event loop, and after the loop one line is printed for each non-zero count. Missing transactions has no counter, so that cause is never printed among the reasons. The code does have an `else if (!isTransactionsPresent())` branch with a message about missing transactions, but that branch is dead. Having no transactions makes `determineSlowPathRequired` return true, so the `if (isSlowPathRequired())` branch always runs first. The existing comment admits this: with no transactions and no other cause, the header prints with nothing under it.

I want the causes to be data the class exposes. I will add a public enum `SlowPathReason` with four constants: `NO_TRANSACTIONS`, `USER_VARIABLES_SET_BY_AUTH_RULE`, `UNDEPLOYED_VARIABLES` and `UNDEPLOYED_REQUIRED_RULES`. Each constant carries the description text the report prints. Three of those texts are exactly the ones `toString` already formats ("user variables are set by auth rules", "user/civ variables have not been deployed yet", "required rules have not been deployed yet"), so those lines of the report do not change. `getSlowPathReasons()` returns the causes that apply as an `EnumSet`, so they always come in declaration order. Two more public methods, `getUndeployedRuleVariables()` and `getUndeployedRequiredRules()`, return what stands behind the two deployment reasons. `getSlowPathCauseCount(SlowPathReason)` gives the number the report prints for a reason.

I considered an alternative the code itself points to: keep the counting in `toString` and only add a no-transactions line to the dead branch. That would fix the report but still leave callers with a single boolean, and the classification of events would still live inside a string builder. Another option is to cache the reasons the way `slowPathRequired` is cached. That would add a second cache that can disagree with the live events list, and `isHasFutureEvent` already sets the precedent of recomputing from the list on every call. So the new methods compute on demand as well.

For classifying future events I use the same rule `toString` relies on: `RULE_AVAILABLE` means a `RequiredRuleDeploymentEvent`, and anything else is treated as a `RuleVariableDeploymentEvent`. I chose this over `instanceof` on purpose. Every future event then falls into exactly one of the two reasons, so "undeployed variables non-empty or undeployed rules non-empty" is the same as `isHasFutureEvent()`. That lets `determineSlowPathRequired` become `!getSlowPathReasons().isEmpty()` without changing its result for any input, and the flag and the reasons cannot drift apart. Each future event yields one list entry, with no de-duplication. That keeps the counts identical to what the old per-event counters produced.

`toString` then drops both counters and the two `if (isFutureEvent)` increments in the loop. The reason section becomes a loop over `getSlowPathReasons()`. `NO_TRANSACTIONS` prints its description alone, because there is nothing to count. The other reasons print as "    %d %s%n" with the count and the description, which for those three reasons produces exactly the strings the old format calls produced. The unreachable `else if` branch is removed, since its message now appears as a reason under the slow-path header. Its wording changes slightly, from "there are no transaction" to "there are no transactions", which is harmless because the old text could never be printed. The comment above that section currently describes the empty-header behaviour, so it has to be rewritten.

Example one: no earliest date and an empty events list. Today the report ends with "Is slow path required? Yes", then "Slow path is required because:", and nothing more. With the new code, `getSlowPathReasons()` is {NO_TRANSACTIONS}, the report adds "    there are no transactions in transaction tables", `isSlowPathRequired()` is still true, and `getEarliestRecommendedTrxDate()` is still null.

Example two: transactions present, one entry in `userVariablesSetByAuthRule`, and one future `RequiredRuleDeploymentEvent`. Today the report prints "    1 user variables are set by auth rules" and "    1 required rules have not been deployed yet". With the new code the reasons are {USER_VARIABLES_SET_BY_AUTH_RULE, UNDEPLOYED_REQUIRED_RULES}, both lines print identically and in the same order, and `getUndeployedRequiredRules()` returns that event's `RuleDependency`.

The ordering of reasons in the report needs a moment's thought. The old code printed auth-rule variables, then undeployed variables, then undeployed rules. The enum declares `NO_TRANSACTIONS` first and then those three in the same relative order. So the existing lines keep their order, and the newly reported cause comes first, which fits because it is the most basic one.

On edge cases: `getSlowPathCauseCount` returns 0 for `NO_TRANSACTIONS` and for any reason that does not currently apply. A null argument throws from the switch, which is ordinary for an enum parameter. `getRuleRelatedEvents` hands out the live list, so a caller that mutates it after `build()` can make the cached `slowPathRequired` disagree with freshly computed reasons. That was already true of `isHasFutureEvent` versus the cached flag, so the new methods do not create the problem. In that state the report can still print a bare header. That is an existing limitation I do not try to fix here.

Nothing callers use today changes signature. The builder is untouched, `isSlowPathRequired`, `getEarliestRecommendedTrxDate` and the other getters return the same values, and `RulesServiceImpl` probably keeps building instances exactly as before. The estimation controller can later switch from the boolean to `getSlowPathReasons()` whenever it wants. `EnumSet` and `Set` are the only new imports. The class header comment should also say that causes are now exposed.

A test should pin down four things. First, `getSlowPathReasons()` is empty exactly when `isSlowPathRequired()` is false, across combinations of missing date, auth variables, and future events of each type. Second, the undeployed lists contain one entry per future event and ignore past events. Third, the report contains the no-transactions line when the earliest date is null. Fourth, the three counted lines match the earlier wording character for character.

The enum descriptions double as report text. Anyone renaming them should know they shape the debug output, so I note on the enum that the constants are listed in reporting order.

@@ -6,7 +6,9 @@
  * first) and then computes and caches the slow-path flag and the earliest recommended date. That
  * order matters, because the recommended date reads the first event as the most recent one. The
  * slow path is required when there are no transactions, when any variable is set by an auth rule,
- * or when any event is still in the future.
+ * or when any event is still in the future. Each of those causes is reported as a SlowPathReason,
+ * together with the undeployed variables and required rules behind it, so callers can explain why
+ * estimation from historical transactions is unavailable.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleTransactionInfo {
   protected enum RuleRelatedEventType {
@@ -23,6 +27,32 @@
   }
 
   /**
+   * Causes that force the slow path, declared in the order they are reported. Each one on its own
+   * rules out estimating from stored historical transactions. The descriptions are the texts the
+   * report prints for each cause.
+   */
+  public enum SlowPathReason {
+    /** No transactions are stored, so there is no earliest possible transaction date. */
+    NO_TRANSACTIONS("there are no transactions in transaction tables"),
+    /** At least one variable is assigned by an authorization rule. */
+    USER_VARIABLES_SET_BY_AUTH_RULE("user variables are set by auth rules"),
+    /** At least one user or client-input variable has no deployment date yet. */
+    UNDEPLOYED_VARIABLES("user/civ variables have not been deployed yet"),
+    /** At least one required rule has no deployment date yet. */
+    UNDEPLOYED_REQUIRED_RULES("required rules have not been deployed yet");
+
+    private final String description;
+
+    SlowPathReason(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Base for dated events; a null date marks an event that has not happened yet, and such events
    * sort ahead of all dated ones.
    */
@@ -118,6 +148,76 @@
     return !getFutureRuleRelatedEvents().isEmpty();
   }
 
+  /**
+   * Lists every cause that forces the slow path, in SlowPathReason declaration order. It is
+   * computed afresh on every call from the current events list, and it is empty exactly when none
+   * of the slow-path conditions holds.
+   */
+  public Set<SlowPathReason> getSlowPathReasons() {
+    final Set<SlowPathReason> reasons = EnumSet.noneOf(SlowPathReason.class);
+    if (!isTransactionsPresent()) {
+      reasons.add(SlowPathReason.NO_TRANSACTIONS);
+    }
+    if (!userVariablesSetByAuthRule.isEmpty()) {
+      reasons.add(SlowPathReason.USER_VARIABLES_SET_BY_AUTH_RULE);
+    }
+    if (!getUndeployedRuleVariables().isEmpty()) {
+      reasons.add(SlowPathReason.UNDEPLOYED_VARIABLES);
+    }
+    if (!getUndeployedRequiredRules().isEmpty()) {
+      reasons.add(SlowPathReason.UNDEPLOYED_REQUIRED_RULES);
+    }
+    return reasons;
+  }
+
+  /**
+   * Counts what stands behind one cause: variables set by auth rules, undeployed variables or
+   * undeployed required rules, one per entry or future event. Missing transactions has nothing to
+   * count and gives 0, as does any cause that does not currently apply.
+   */
+  public int getSlowPathCauseCount(SlowPathReason reason) {
+    switch (reason) {
+      case USER_VARIABLES_SET_BY_AUTH_RULE:
+        return userVariablesSetByAuthRule.size();
+      case UNDEPLOYED_VARIABLES:
+        return getUndeployedRuleVariables().size();
+      case UNDEPLOYED_REQUIRED_RULES:
+        return getUndeployedRequiredRules().size();
+      case NO_TRANSACTIONS:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Variables whose deployment event is still in the future, one entry per such event in events
+   * list order. Every future event that is not RULE_AVAILABLE counts as a variable event, matching
+   * how the events are printed.
+   */
+  public List<RuleVariable> getUndeployedRuleVariables() {
+    final List<RuleVariable> answer = new ArrayList<>();
+    for (RuleRelatedEvent event : getFutureRuleRelatedEvents()) {
+      if (event.eventType != RuleRelatedEventType.RULE_AVAILABLE) {
+        answer.add(((RuleVariableDeploymentEvent) event).ruleVariable);
+      }
+    }
+    return answer;
+  }
+
+  /**
+   * Required rules whose deployment event is still in the future, one entry per such event in
+   * events list order.
+   */
+  public List<RuleDependency> getUndeployedRequiredRules() {
+    final List<RuleDependency> answer = new ArrayList<>();
+    for (RuleRelatedEvent event : getFutureRuleRelatedEvents()) {
+      if (event.eventType == RuleRelatedEventType.RULE_AVAILABLE) {
+        answer.add(((RequiredRuleDeploymentEvent) event).rule);
+      }
+    }
+    return answer;
+  }
+
   public boolean isRulesReferenceNonRoiRules() {
     return rulesReferenceNonRoiRules;
   }
@@ -137,11 +237,6 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
-
-    // Counts future events of each kind while printing, for the slow-path reasons listed at the
-    // end.
-    int futureRuleDeploymentEvents = 0;
-    int undeployedVariables = 0;
 
     sb.append("earliest possible transaction date = "
             + (isTransactionsPresent() ? earliestPossibleTrxDate : "null") + "\n");
@@ -159,17 +254,11 @@
       // RequiredRuleDeploymentEvent sets RULE_AVAILABLE and RuleVariableDeploymentEvent sets
       // UV_FIRST_DEPLOYED; the casts in both branches rely on that pairing.
       if (e.eventType == RuleRelatedEventType.RULE_AVAILABLE) {
-        if (isFutureEvent) {
-          futureRuleDeploymentEvents++;
-        }
         RequiredRuleDeploymentEvent reqRuleEvent = (RequiredRuleDeploymentEvent) e;
         message = when + "Required rule " + reqRuleEvent.rule.getBaseRuleId() + deployed + "\n";
       }
       else {
         RuleVariableDeploymentEvent varEvent = (RuleVariableDeploymentEvent) e;
-        if (isFutureEvent) {
-          undeployedVariables++;
-        }
         // A variable that is neither user nor client-input is labelled Unknown; User wins when
         // both indicators are set.
         String varType= "Unknown";
@@ -194,22 +283,17 @@
     .append("\n").append("Do rules reference user variables? " + (isRulesReferenceUserVariables() ? "Yes" : "No"))
     .append("\n").append("Is slow path required? " + (isSlowPathRequired() ? "Yes" : "No"))
     .append("\n");
-    // Each reason line appears only when its count is non-zero; with no transactions and no other
-    // cause, the header prints with no reasons under it.
+    // One line per cause from getSlowPathReasons; missing transactions prints without a count,
+    // the other causes give the number of variables or rules behind them.
     if (isSlowPathRequired()) {
       sb.append("Slow path is required because:\n");
-      if (!userVariablesSetByAuthRule.isEmpty()) {
-        sb.append(String.format("    %d user variables are set by auth rules%n", userVariablesSetByAuthRule.size()));
-      }
-      if (undeployedVariables > 0) {
-        sb.append(String.format("    %d user/civ variables have not been deployed yet%n", undeployedVariables));
-      }
-      if (futureRuleDeploymentEvents > 0) {
-        sb.append(String.format("    %d required rules have not been deployed yet%n", futureRuleDeploymentEvents));
-      }
-    } else if (!isTransactionsPresent()) {
-      sb.append("Historical Transactions do not support estimtating these rules because:\n")
-        .append("    there are no transaction in transaction tables\n");
+      for (SlowPathReason reason : getSlowPathReasons()) {
+        if (reason == SlowPathReason.NO_TRANSACTIONS) {
+          sb.append(String.format("    %s%n", reason.getDescription()));
+        } else {
+          sb.append(String.format("    %d %s%n", getSlowPathCauseCount(reason), reason.getDescription()));
+        }
+      }
     }
     return sb.toString();
   }
@@ -351,8 +435,9 @@
 
   private boolean determineSlowPathRequired()
   {
-    // Any one condition suffices; missing transactions alone force the slow path, so having no
-    // transactions always yields a null recommended date.
-    return (!isTransactionsPresent() || !userVariablesSetByAuthRule.isEmpty() || isHasFutureEvent());
+    // Any one cause suffices; missing transactions alone force the slow path, so having no
+    // transactions always yields a null recommended date. Every future event counts as either an
+    // undeployed variable or an undeployed rule, so the causes cover isHasFutureEvent exactly.
+    return !getSlowPathReasons().isEmpty();
   }
 }
